Rats that hold an item always show it at the same fixed spot. Adults get one X shift and babies an extra Y shift, and that is the only thing that changes. When a rat is ordered to sit, the item stays where it would be for a standing rat. When a rat walks, the item sits rigidly while the rest of the rat animates.

The held item should follow the rat's posture. Sitting rats should carry it at a pose-appropriate offset, and walking rats should give it a small bob and tilt in step with their stride. An idle, standing rat should look exactly as it does today.

Today the held-item layer, CustomScavengerItemInHandLayer, does one thing in submitArmWithItem. For a non-empty item it pushes a pose and branches on state.isBaby. It translates by (-0.125, 0.875, 0) for babies and by (-0.125, 0, 0) for adults, then hands off to the vanilla ItemInHandLayer and pops the pose. Nothing else in the state influences the item.

The renderer already gathers more than that. extractRenderState copies walkAnimationPos, walkAnimationSpeed and isOrderedToSit into the render state every frame. The layer ignores all three. That is the gap. The model probably crouches the body when sitting and swings its legs when walking, while the item floats at a constant offset from the hand anchor. A sitting rat therefore carries the item where a standing rat would, and a running rat's item never moves relative to that anchor.

I want to fold these inputs into the item placement. A sitting rat gets an extra Y shift on top of any baby shift. A walking rat gets a vertical bob plus a small forward and back tilt, and both scale with walk speed. The shifts stay inside the existing pushed pose, so nothing leaks into other layers.

One way would be to keep the baby and adult branch and nest more branches for sitting inside each. Both branches already use the same X of -0.125, so duplicating them again for sitting would double the copy-pasted float triples. Instead I compute the resting Y as a sum: the baby shift if isBaby, plus the sitting shift if isOrderedToSit. I move the literals into named constants next to RAT_TEXTURES: HELD_ITEM_X, BABY_HELD_ITEM_Y, SITTING_HELD_ITEM_Y, HELD_ITEM_BOB_HEIGHT, HELD_ITEM_SWAY_DEGREES and HELD_ITEM_BOB_FREQUENCY. The nested layer is static and can read these private statics directly. The summed form also covers the sitting-baby case without a separate branch.

I considered reaching into RatModel for a head or body part and positioning the item from its live transform. That would track the model exactly, but it ties the layer to part names and rotations I would have to confirm first. The layer also already works purely from the render state, as the header comment says. Driving the bob from walkAnimationPos and walkAnimationSpeed keeps that contract. The renderer reads only the state.

For the bob I use cos(walkAnimationPos × HELD_ITEM_BOB_FREQUENCY), multiplied by a strength and by HELD_ITEM_BOB_HEIGHT (0.0625). For the tilt I use sin of the same phase, times the strength, times HELD_ITEM_SWAY_DEGREES (8). The strength comes from walkBobStrength. It is zero while isOrderedToSit, because a seated rat can still be nudged or slide and would otherwise jiggle its item while its legs are still. Otherwise it is walkAnimationSpeed clamped to the range 0 to 1. The clamp keeps the travel bounded by the two amplitude constants even if the speed ever overshoots. I pick 0.6662 for the frequency as a typical quadruped leg-swing rate. The rat model probably uses something comparable, and that still has to be checked in game. The tilt goes through Axis.XP.rotationDegrees, which needs one new import, com.mojang.math.Axis. I only call mulPose when the sway is non-zero, so a still rat gets exactly the transform it gets today.

Two examples. A standing adult with walkAnimationSpeed 0 and not sitting currently gets translate(-0.125, 0, 0). Under the new code the strength is 0, so bob and sway are 0 and the translate is still (-0.125, 0, 0), with no rotation. A standing baby likewise keeps (-0.125, 0.875, 0).

Now an adult running at full speed with walkAnimationPos 0. Today it gets (-0.125, 0, 0). The new code gives cos(0) = 1 and sin(0) = 0, so it translates by (-0.125, 0.0625, 0) with no tilt. At walkAnimationPos of about 2.358, the phase is roughly π/2. The cosine is about 0, so Y is back to roughly 0, and the sine is 1, so the item tilts 8 degrees about X. A sitting baby translates by (-0.125, 0.875 + 0.1875, 0), which is (-0.125, 1.0625, 0), with no bob whatever its walk speed.

For edge cases, the empty-item path is untouched. It still returns without pushing, so the pose stack stays balanced. Negative walk speeds clamp to 0, so they produce no motion rather than a reversed one. Because the scale override runs before layers, babies draw at 0.5 and their bob and tilt shrink visually with them. I do not add a separate baby amplitude. The value of SITTING_HELD_ITEM_Y is a starting point tuned to the sitting pose. It may need adjusting once it is seen against the actual crouch.

Nothing outside the renderer changes. The constructor signature is the same, so RatRenderer::new still registers as before. The texture table, variant fallback, createRenderState and scale stay as they are, and RatRenderState gains no fields because every input already exists on it.

Comments need updating too. The file header mentions only the baby shift, so it should also describe the sitting offset and the walk bob and tilt. The extractRenderState lines that copy walk animation and sitting status deserve a note that the held-item layer now reads them as well. Otherwise someone might later drop them as model-only data. The layer class gets a short doc comment summarising the placement rules, and the comment about the pushed pose should mention the tilt as well as the translation.

A test should pin down several things. A state with isBaby false, isOrderedToSit false and walkAnimationSpeed 0 must yield exactly the old translation and no rotation. The same must hold for the baby equivalent. Setting isOrderedToSit must add SITTING_HELD_ITEM_Y and suppress bob and tilt at any walk speed. For a range of walkAnimationPos values at speed 1, the Y offset must stay within ±0.0625 of the resting value and the tilt within ±8 degrees. Speeds above 1 must produce the same bounds as speed 1.

@@ -2,11 +2,13 @@
  * Draws rats at 0.8 scale, or 0.5 for babies, choosing one of six textures by the variant number.
  * Each frame extractRenderState copies walk animation, sitting status, variant and held items into
  * a RatRenderState. getTextureLocation, scale and the held-item layer read only that state. Held
- * items are shifted inside a pushed pose, with an extra upward offset for babies.
+ * items are shifted inside a pushed pose, with an extra upward offset for babies, a further Y offset
+ * while the rat sits, and a small bob and tilt that follow the walk animation while it is not sitting.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.quavovia.geosmeltreforged.entity.RatEntity;
 import com.quavovia.geosmeltreforged.entity.models.RatModel;
 
@@ -35,6 +37,20 @@
             Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/rat/rat_gold.png"),
             Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/rat/rat_spotted.png")
     };
+
+	/** X shift applied to every held item, for babies and adults alike. */
+	private static final float HELD_ITEM_X = -0.125F;
+	/** Extra Y shift for babies, added to the resting Y offset. */
+	private static final float BABY_HELD_ITEM_Y = 0.875F;
+	/** Extra Y shift while the rat is ordered to sit, so the item follows the sitting pose. */
+	private static final float SITTING_HELD_ITEM_Y = 0.1875F;
+	/** Largest Y travel of the walking bob, reached at full walk animation speed. */
+	private static final float HELD_ITEM_BOB_HEIGHT = 0.0625F;
+	/** Largest tilt about X of a held item while walking, in degrees. */
+	private static final float HELD_ITEM_SWAY_DEGREES = 8.0F;
+	/** Multiplier from walk animation position to bob phase. */
+	private static final float HELD_ITEM_BOB_FREQUENCY = 0.6662F;
+
 	public RatRenderer(EntityRendererProvider.Context context) {
 		super(context, new RatModel<>(context.bakeLayer(RatModel.LAYER_LOCATION)), 0.5F);
 		this.addLayer(new CustomScavengerItemInHandLayer(this));
@@ -44,6 +60,7 @@
 	@Override
 	public  void extractRenderState(RatEntity entity, RatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Walk animation and sitting status also drive the held-item bob, tilt and sitting offset.
 		state.walkAnimationPos = entity.walkAnimation.position();
 		state.walkAnimationSpeed = entity.walkAnimation.speed();
 		state.isOrderedToSit = entity.isSyncSittingActive();
@@ -70,6 +87,10 @@
 	}
 
 
+	/**
+	 * Places the rat's held item: a fixed X shift, extra Y shifts for babies and for sitting rats,
+	 * and a bob and tilt that follow the walk animation while the rat is not sitting.
+	 */
 	private static class CustomScavengerItemInHandLayer extends ItemInHandLayer<RatRenderState, RatModel<RatEntity>> {
 
 		public CustomScavengerItemInHandLayer(RenderLayerParent<RatRenderState, RatModel<RatEntity>> renderer) {
@@ -80,25 +101,42 @@
 		protected void submitArmWithItem(RatRenderState state, ItemStackRenderState item, ItemStack itemStack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords) {
 			// An empty item slot draws nothing and leaves the pose stack untouched.
 			if (!item.isEmpty()) {
-				// The pushed pose keeps the translation confined to this one item's draw.
+				// The pushed pose keeps the translation and tilt confined to this one item's draw.
 				poseStack.pushPose();
 
-				// Babies get an extra 0.875 on Y on top of the shared -0.125 X shift; adults get
-				// only the X shift.
-				if (state.isBaby) {
-					float babyX = -0.125F;
-					float babyY = 0.875F;
-					float babyZ = 0.0F;
-					poseStack.translate(babyX, babyY, babyZ);
-				} else {
-					float adultX = -0.125F;
-					float adultY = 0.0F;
-					float adultZ = 0.0F;
-					poseStack.translate(adultX, adultY, adultZ);
+				// Every item gets the shared X shift; the Y offset is the resting offset plus the
+				// walking bob. A still or sitting rat gets no bob and no tilt.
+				float strength = walkBobStrength(state);
+				float phase = state.walkAnimationPos * HELD_ITEM_BOB_FREQUENCY;
+				float bob = (float) Math.cos(phase) * strength * HELD_ITEM_BOB_HEIGHT;
+				float sway = (float) Math.sin(phase) * strength * HELD_ITEM_SWAY_DEGREES;
+				poseStack.translate(HELD_ITEM_X, restingOffsetY(state) + bob, 0.0F);
+				if (sway != 0.0F) {
+					poseStack.mulPose(Axis.XP.rotationDegrees(sway));
 				}
 				super.submitArmWithItem(state, item, itemStack, arm, poseStack, submitNodeCollector, lightCoords);
 				poseStack.popPose();
 			}
+		}
+
+		/** Y offset before any bob: the baby shift and the sitting shift, each only when it applies. */
+		private static float restingOffsetY(RatRenderState state) {
+			float offsetY = 0.0F;
+			if (state.isBaby) {
+				offsetY += BABY_HELD_ITEM_Y;
+			}
+			if (state.isOrderedToSit) {
+				offsetY += SITTING_HELD_ITEM_Y;
+			}
+			return offsetY;
+		}
+
+		/** How strongly the walk bob applies: 0 while sitting, otherwise walk speed clamped to 0..1. */
+		private static float walkBobStrength(RatRenderState state) {
+			if (state.isOrderedToSit) {
+				return 0.0F;
+			}
+			return Math.max(0.0F, Math.min(state.walkAnimationSpeed, 1.0F));
 		}
 	}
 
